When the list response deserializer gets JSON or a target type that it cannot handle, it fails in ways that explain nothing. A body that is not an object ends in an index error. A list key or `meta` of the wrong JSON kind ends in a bare cast error, as does a raw or nested generic target type. The annotation and argument-count errors do not say which class or type is at fault. Malformed JSON should raise Gson's parse exception, and unsupported types an `IllegalArgumentException`. Each message should name the offender. Valid responses must deserialize as before.

The deserializer relies on unchecked assumptions and lets whatever breaks first become the error. The target type is cast with `type as ParameterizedType`, and each argument with `types[i] as Class<*>`. The list is read through `getAsJsonArray(key)` and the meta through `getAsJsonObject("meta")`, both of which cast internally. JSON that is not an object skips the filling step altogether, and the failure only appears when `dataList[0]` is read from an empty list.

These failures fall into two groups, and the present exceptions blur them. A raw type, a generic argument, a missing `@JsonListElement` or an unsupported number of arguments is a mistake in the program. A non-object body, or a list or `meta` of the wrong kind, is a problem with the data that arrived. The file already uses `IllegalArgumentException` for the first group, so I keep it there and extend it to the two casts on types. For the second group I use `JsonParseException`, which is what Gson's own contract offers a deserializer for unexpected JSON.

Take a target with one item class whose annotation name is `items`. For the body `[]`, `json.isJsonObject` is false, `dataList` stays empty and `dataList[0]` throws `IndexOutOfBoundsException`. With the change, the same body throws a `JsonParseException` saying that a JSON object was expected for that type but an array was found. For the body `{"items": null}`, `has("items")` is true, so `getAsJsonArray` tries to cast a JSON null and throws `ClassCastException`. The new message names the key `items`, the item class and the kind that was found, which is null.

I considered treating a null list like a missing key, since a missing key already yields an empty list and a null `meta` is already accepted. That would turn input that fails today into a successful response, which is a decision about the API contract rather than about error reporting. I therefore leave it as a failure and only make it readable. Likewise, when a key is present with the wrong kind, I do not go on to the alternates. The present loop does not try them in that case either, and skipping ahead could hide a broken field.

The messages state only the kind of the offending element, through a small private helper, `kindOf`, that returns null, an array, an object or a primitive. Printing the element itself would be easier, but a response body can be large and can contain user data that should not end up in an exception text. The kind, together with the key and the type, is enough to find the mismatch.

One wrapper around the whole method that turns every runtime exception into a `JsonParseException` would be shorter. It would also swallow the distinction between bad data and a wrong declaration, and it could not say which key or class was involved. Checking at each point where the assumption is made keeps that information at hand. The array and `meta` checks sit directly in front of the existing reads, so the successful path still passes the same elements to `context.deserialize`.

The exception classes do change for input that already fails, and code that catches `ClassCastException` or `IndexOutOfBoundsException` around parsing would no longer match. That is unlikely, but it still has to be checked. There is also one small shift in order: a non-object body combined with five type arguments reaches "Not implemented" today, whereas it now reports the body first. The comments that describe the old cast failures and the failing index have to change as well, because they would no longer be true.

Tests should pin the exception class and the key parts of the message for a body of `[]`, a null list, an object in place of a list, and a `meta` that is an array. On the type side, they should cover a raw target, an argument such as `List<X>`, an unannotated item class and five arguments. Two more cases should guard the tolerant behaviour: a missing list key still gives an empty list in its slot, and a missing or null `meta` still gives null.

@@ -9,6 +9,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import qk.FourListResponse
@@ -23,9 +24,9 @@
 class BaseListResponseDeserializer : JsonDeserializer<ListResponse<Any>> {
 
     override fun deserialize(json: JsonElement, type: Type, context: JsonDeserializationContext): ListResponse<Any> {
-        // The target type must be parameterized; a raw type fails this cast with
-        // ClassCastException.
-        val parameterizedType = type as ParameterizedType
+        // The target type must be parameterized; a raw type does not name the item classes.
+        val parameterizedType = type as? ParameterizedType
+                ?: throw IllegalArgumentException("Expected a parameterized list response type but got $type")
         val types = parameterizedType.actualTypeArguments
         val typesCount = types.size
         val dataList = ArrayList<List<*>>(typesCount)
@@ -33,16 +34,22 @@
         if (json.isJsonObject) {
             val jsonObject = json.asJsonObject
             for (i in 0 until typesCount) {
-                // Each argument must be a plain class; a generic argument such as List<X> fails
-                // this cast.
-                val itemType = types[i] as Class<*>
+                // Each argument must be a plain class; a generic argument such as List<X> is
+                // rejected.
+                val itemType = types[i] as? Class<*>
+                        ?: throw IllegalArgumentException("Item type ${types[i]} of $type is not a plain class")
                 val annotation = itemType.getAnnotation(JsonListElement::class.java)
-                        ?: throw IllegalArgumentException("Class not annotated with @JsonListElement")
+                        ?: throw IllegalArgumentException("Class ${itemType.name} not annotated with @JsonListElement")
                 // The primary name is tried first, then the alternates
                 val listIdentifiers = arrayListOf(annotation.name)
                 listIdentifiers.addAll(annotation.alternate)
                 for (key in listIdentifiers) {
                     if (jsonObject.has(key)) {
+                        // A present key must hold an array; JSON null is not taken as an empty list.
+                        val element = jsonObject[key]
+                        if (!element.isJsonArray) {
+                            throw JsonParseException("Expected a JSON array under \"$key\" for ${itemType.name} but got ${kindOf(element)}")
+                        }
                         dataList.add(i, context.deserialize(jsonObject.getAsJsonArray(key), ListType(itemType)))
                         break
                     }
@@ -52,18 +59,30 @@
                 if (dataList.size == i) dataList.add(emptyList<Any>())
                 // An absent or JSON-null meta leaves meta as null.
                 if (jsonObject.has("meta") && !jsonObject["meta"].isJsonNull) {
+                    if (!jsonObject["meta"].isJsonObject) {
+                        throw JsonParseException("Expected a JSON object under \"meta\" for $type but got ${kindOf(jsonObject["meta"])}")
+                    }
                     meta = context.deserialize(jsonObject.getAsJsonObject("meta"), ResponseMeta::class.java)
                 }
             }
+        } else {
+            throw JsonParseException("Expected a JSON object for $type but got ${kindOf(json)}")
         }
-        // Non-object JSON leaves dataList empty, so indexing below throws.
         return when (typesCount) {
             1 -> OneListResponse(dataList[0] as List<Any>, meta)
             2 -> TwoListResponse(dataList[0] as List<Any>, dataList[1] as List<Any>, meta)
             3 -> ThreeListResponse(dataList[0] as List<Any>, dataList[1] as List<Any>, dataList[2] as List<Any>, meta)
             4 -> FourListResponse(dataList[0] as List<Any>, dataList[1] as List<Any>, dataList[2] as List<Any>, dataList[3] as List<Any>, meta)
-            else -> throw IllegalArgumentException("Not implemented")
+            else -> throw IllegalArgumentException("Expected 1 to 4 item types but got $typesCount in $type")
         }
+    }
+
+    // Names only the kind of the element, so that response content stays out of error messages.
+    private fun kindOf(element: JsonElement): String = when {
+        element.isJsonNull -> "null"
+        element.isJsonArray -> "an array"
+        element.isJsonObject -> "an object"
+        else -> "a primitive"
     }
 
     companion object
